Long option wheels roll from the last entry straight back to the first, and callers cannot prevent it. For ordered choices such as lesson counts, that makes it easy to overshoot the end. Let callers choose whether the wheels wrap; pickers that do not choose must behave as today.

fill sets the range from 0 to labels.length - 1, installs the labels and sets the value, but says nothing about wrapping. NumberPicker therefore decides by itself, and it wraps once the range is long enough for its visible rows. Callers use this class for lesson counts labelled 课时, where the order matters and running past the largest count onto the smallest is a surprise. Nothing in fill lets them turn that off.

I want a setCyclic setter backed by a nullable field. A plain boolean defaulting to true looks simpler, but it would make fill call setWrapSelectorWheel(true) for every existing caller, and the platform's own threshold for wrapping may not match that explicit request exactly on every version. With null meaning that no choice was made, fill makes no extra call and those pickers keep what they have. An explicit true also lets a caller return to wrapping after having passed false.

The position of the call matters. Changing the maximum can make NumberPicker work out wrapping afresh, so the choice has to be applied after setMaxValue, and on each fill rather than once when the wheel is created. Applying it before the new labels go in means the rows are prepared with the right setting, so the first and last entries do not show stale neighbours. fill has to read the field, so it stops being static; it is private, so no outside caller is affected. The setter ends with refresh like its neighbours.

Take ten counts, giving the range 0..9. Today, moving on from position 9 lands on 0; after setCyclic(false) the wheel stops at 9, and at 0 in the other direction. With two entries the range is 0..1, which is too short for the platform to wrap, so even setCyclic(true) leaves it stopping at the ends, and the setter's comment should say so. A test should pin down getWrapSelectorWheel for a long list with false, with true after false, and with no call, and should also refill with a list of another length to check that false survives.

@@ -57,9 +57,22 @@
     private int select1;
     private int select2;
     private OnOptionsSelectListener listener;
+    /**
+     * Null means the caller made no choice, and NumberPicker decides from the length of the list.
+     */
+    private Boolean cyclic;
 
     public OptionsPickerView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the wheels run on from the last entry to the first. Lists too short for NumberPicker
+     * to wrap stop at their ends even when this is true.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        refresh();
     }
 
     public void setPicker(List<T> options1Items) {
@@ -211,7 +224,7 @@
         }
     }
 
-    private static <E> void fill(NumberPicker wheel, List<E> items, int selected) {
+    private <E> void fill(NumberPicker wheel, List<E> items, int selected) {
         int size = items == null ? 0 : items.size();
         // An empty or null list still gets one blank row, since the range needs at least one
         // value: size 0 gives labels {""} and range 0..0.
@@ -226,6 +239,11 @@
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
         wheel.setMaxValue(labels.length - 1);
+        // A new maximum can make the picker choose wrapping afresh, so the caller's choice is
+        // applied again on every fill.
+        if (cyclic != null) {
+            wheel.setWrapSelectorWheel(cyclic);
+        }
         wheel.setDisplayedValues(labels);
         wheel.setValue(Math.min(Math.max(selected, 0), labels.length - 1));
     }
